Folders that hold no usable template, either directly or in any folder below them, still show up in the templates menu as empty submenus. This clutters the menu and leads users into dead ends. Please add a menu configuration option that hides such folders. The current behaviour should stay the default.

Today createMenu turns every subcontainer into a submenu before it looks at any file. Only files are filtered, through useForTemplate. A folder whose files all fail the template filters, or which has no files and only equally barren subfolders, still gets a createMenuContainer call and an addSubItem. The user then sees a submenu that opens onto nothing. The menu already has options in the integer config: 0x1000 flattens a lone root child and 0x200 keeps file extensions. So a further bit is the natural switch. I take 0x2000. Whether TemplateAction interprets that bit still has to be checked, though it probably only looks at the bits it knows.

I could build the submenu first and remove it afterwards if it turned out empty. The editor offers no obvious way to undo an addSubItem on a container, though. That approach would also consume a uid for a submenu that never appears. A separate recursive check is simpler: it asks whether a container or anything beneath it has a file that passes useForTemplate. The loop skips the subcontainer before it builds anything. The check re-walks subtrees at each level, which is fine for folder trees of realistic depth.

Take a folder "Archive" holding only "notes.txt", which matches no template filter, and an empty subfolder "Old". Today Archive becomes a submenu with the base command plus 0, and Old becomes a nested submenu with the base command plus 1. Old is empty and Archive holds nothing but Old, and the next real folder gets plus 2. With 0x2000 set, both are skipped, and the next real folder gets plus 0. With the bit clear, the output is exactly as it is today. A folder holding even one matching file deep down is still shown, along with every folder on the path to it.

The check applies only to subcontainers, so the top menu itself is always created, as before. The 0x1000 flattening decision is made before createMenu and is unaffected. A test should pin down that an empty nested folder disappears with the flag set and stays without it. It should also check that a folder whose only template sits two levels down keeps its whole path.

@@ -205,6 +205,11 @@
 		// add all containers
 		for (int i = 0; i < subContainers.length; i++) {
 			XTemplateContainer subContainer = subContainers[i];
+			// flag 0x2000 hides folders that hold no template anywhere below them
+			if ((config & 0x2000) > 0 && !containsTemplates(subContainer)) {
+				if (logger.isLoggable(Level.FINE)) logger.fine("Skipping container without templates: " + subContainer.getName());
+				continue;
+			}
 			if (logger.isLoggable(Level.FINE)) logger.fine("Adding container: " + subContainer.getName());
 
 			MenuConfig menuConfig = new MenuConfig();
@@ -266,6 +271,25 @@
 	public int getMenuConfiguration() {
 		return this.config;
 	}
+
+	/**
+	 * Tells whether the container or any container below it holds a file matching a template filter.
+	 */
+	private boolean containsTemplates(XTemplateContainer container) throws com.sun.star.uno.Exception {
+		XFile[] files = container.getFiles();
+		for (int i = 0; i < files.length; i++) {
+			if (useForTemplate(files[i])) {
+				return true;
+			}
+		}
+		XTemplateContainer[] subContainers = container.getSubContainers();
+		for (int i = 0; i < subContainers.length; i++) {
+			if (containsTemplates(subContainers[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 			
 	private boolean useForTemplate(XFile file) {
 		String filename = file.getName();
